Server owners cannot switch off parts of sGodItems today. The armor task and the ability, combat and restriction listeners are always started, and the armor task always runs every 20 ticks. An owner who wants the custom items without, for example, the combat effects or the item restrictions has to remove the plugin or patch it. The plugin should let config.yml turn each of these modules on or off and set how often the armor task runs. A missing setting must behave exactly as today, and a nonsensical interval must be reported and replaced by a safe value. The /goditems menus must keep working either way.

Right now onEnable wires everything up without any condition. After the managers are initialized it registers the shared GuiManager. It then starts `new ArmorManager(this).runTaskTimer(this, 20L, 20L)` and registers AbilityListener, CombatListener and RestrictionListener. The only configuration step is `saveDefaultConfig()`, and nothing in this method reads the config. So every module is always active, and the armor period is fixed at 20 ticks. The header comment describes the same unconditional startup.

I want each gameplay module to be optional, controlled by booleans under a `modules` section: `modules.armor`, `modules.abilities`, `modules.combat` and `modules.restrictions`. The armor period comes from `modules.armor-interval`. The GuiManager stays unconditional. It is the listener that handles clicks for menus opened through the /goditems executor, and the same instance is handed to that executor, so disabling it would break the command. I will say so in a comment next to its registration.

For the checks I add a small private helper that reads `getConfig().getBoolean("modules." + key, true)` and logs an info line when a module is off. This keeps the four registrations uniform, and owners get a clear startup message about what was skipped. The default of true matters. `saveDefaultConfig()` never overwrites an existing config.yml, so servers that already have one will lack these keys, and with the explicit default they keep today's behaviour. The same reasoning gives the interval a default of 20. I considered a single list of disabled module names instead, but separate booleans are easier to edit by hand and match how Bukkit configs are usually written.

The interval needs validation. `runTaskTimer` with a period of 0 or less is not a sensible repeat. A second helper therefore reads `getConfig().getLong("modules.armor-interval", 20L)`. If the value is below 1, it logs a warning naming the key and falls back to 20. The same value is used for both the initial delay and the period, as the present code does with 20L and 20L, so the first run still waits one full interval. The comment above the call currently speaks of 20 ticks specifically, so I reword it to describe the configurable interval and its default.

On edge cases: a boolean key holding a non-boolean value, such as the string "no", makes `getBoolean` return its default of true. The module then stays on, which is the conservative outcome. A non-numeric interval likewise yields 20. With the armor module off, the interval is never read, so a bad interval does not produce a warning. Disabling a listener leaves the item definitions and recipes in place, because ItemManager and RecipeManager are still initialized unconditionally. Players can still craft the items, but the disabled behaviour simply doesn't happen. CombatListener takes the plugin in its constructor and RestrictionListener keeps a plugin field. As far as I can tell, neither depends on the others being registered, though that still has to be checked for CombatListener and the armor task.

Two examples. With no `modules` section at all, the code today and the new code both start the armor task at 20/20 and register all three listeners, with no extra log lines. With `modules.combat: false` and `modules.armor-interval: 0`, today's code ignores both keys. The new code logs that the combat module is disabled and skips CombatListener. It also warns that `modules.armor-interval` must be at least 1 and schedules the armor task at 20/20. With `modules.armor-interval: 40`, the armor task first runs after 40 ticks and then every 40 ticks, which is two seconds each at 20 ticks per second.

A test with a mocked server should pin down three things. An empty config must register all four listeners, including the GUI one, and schedule one repeating task with delay and period 20. Each `false` flag must remove exactly its own listener or task. Intervals of 0 and -5 must fall back to 20 with a warning, and 1 must be accepted as is. The header comment also needs updating so that it no longer claims every listener and the armor task are always registered.

@@ -3,7 +3,9 @@
  * managers, and then building one GuiManager. That GuiManager is both registered as an event
  * listener and handed to the /goditems executor, so command-opened menus and click handling share
  * the same set of open menus. Listeners and a repeating armor task are registered only after the
- * managers are initialized.
+ * managers are initialized. The armor task and the ability, combat and restriction listeners can
+ * each be switched off through the modules section of config.yml, and the armor task interval is
+ * read from modules.armor-interval; missing keys keep every module on with a 20-tick interval.
  */
 package org.dalnevan.sgoditems;
 
@@ -35,13 +37,23 @@
         GuiManager guiManager = new GuiManager(this);
 
         // Register Listeners
+        // The GUI listener is always registered because the /goditems command relies on it.
         getServer().getPluginManager().registerEvents(guiManager, this);
-        // The armor task repeats every 20 ticks, starting after a 20-tick delay, which is one
-        // second each at the normal 20 ticks per second.
-        new ArmorManager(this).runTaskTimer(this, 20L, 20L);
-        getServer().getPluginManager().registerEvents(new AbilityListener(this), this);
-        getServer().getPluginManager().registerEvents(new CombatListener(this), this);
-        getServer().getPluginManager().registerEvents(new RestrictionListener(this), this);
+        if (isModuleEnabled("armor")) {
+            long interval = readArmorInterval();
+            // The armor task waits one interval before its first run and then repeats every
+            // interval; the default of 20 ticks is one second at the normal 20 ticks per second.
+            new ArmorManager(this).runTaskTimer(this, interval, interval);
+        }
+        if (isModuleEnabled("abilities")) {
+            getServer().getPluginManager().registerEvents(new AbilityListener(this), this);
+        }
+        if (isModuleEnabled("combat")) {
+            getServer().getPluginManager().registerEvents(new CombatListener(this), this);
+        }
+        if (isModuleEnabled("restrictions")) {
+            getServer().getPluginManager().registerEvents(new RestrictionListener(this), this);
+        }
 
         // Register Command
         PluginCommand command = getCommand("goditems");
@@ -63,4 +75,23 @@
     public void onDisable() {
         getLogger().info("sGodItems has been disabled!");
     }
+
+    // A module is on unless config.yml sets modules.<key> to false; a disabled module is logged.
+    private boolean isModuleEnabled(String key) {
+        boolean enabled = getConfig().getBoolean("modules." + key, true);
+        if (!enabled) {
+            getLogger().info("Module '" + key + "' is disabled in config.yml.");
+        }
+        return enabled;
+    }
+
+    // Reads the armor task interval in ticks, falling back to 20 when it is missing or below 1.
+    private long readArmorInterval() {
+        long interval = getConfig().getLong("modules.armor-interval", 20L);
+        if (interval < 1L) {
+            getLogger().warning("modules.armor-interval must be at least 1, using 20 instead.");
+            return 20L;
+        }
+        return interval;
+    }
 }
